The resend countdown on the phone sign-up screen does redundant work when it is started again while it is still running. Each start adds another once-a-second cycle beside the old one, so the screen is updated several times a second, the seconds run down too fast and the count can end below zero. Only one countdown should ever be active. A manual start should begin again from the top, and any other start should carry on without losing a second. The value shown should follow real elapsed time, even if that means skipping numbers after the main thread has been busy.

The countdown is the one piece of this view model that runs repeatedly without the user doing anything, so it is the path where wasted work adds up. Today startCountDown sets countDown to 120 on a manual call, and whenever countDown is above 0 it posts a fresh anonymous Runnable. That Runnable decrements the shared field, reposts itself after 1000 ms while the value is positive, and then calls onCountDown on the view. One start therefore costs one main-thread wake-up and one view update per second.

The trouble is that nothing ties a new start to an earlier one. The method never checks whether a Runnable is already cycling, and the Runnable cannot tell that a newer one exists. Both keep reposting and both decrement the same int. Two starts mean two wake-ups and two view updates per second, three starts mean three, and every extra cycle also makes the number fall faster.

A concrete case shows it. Say a manual start happens and a second manual start follows 30 seconds later. The field goes back to 120, the new Runnable drops it to 119 at once, and the old one, still pending, drops it to 118 within the same second. From there the value falls by two every second and reaches 0 after about 60 seconds instead of the usual 119. The user gets the resend button back in roughly half the time, at twice the update cost.

The end of that run is also wrong. One Runnable takes the value from 1 to 0, stops and reports 0. The other has already reposted itself, so it wakes once more, decrements to -1 and reports -1. The view is never meant to see a negative value, since the existing comment describes 0 as the final report that re-enables the button. That report is one more pointless update on top of the duplicated ones.

A call with calledByManual false has the same effect while the count is positive: it adds a cycle, and its first run takes a second off immediately. Such a call is probably how the screen refreshes its button state, so it ought to be harmless to repeat. Today each one costs a second up front and then speeds up everything after it.

The first fix that suggests itself is a boolean that says a countdown is running, with startCountDown returning early when it is set. I do not like it because it trusts that the pending callback is still alive. The post and postDelayed methods are inherited, and whether the base class ever drops pending callbacks still has to be checked. If it does, a flag left at true would block every later start. Cancelling the old callback explicitly would depend on an inherited method that I also cannot assume exists.

So I let the newest start take over. Each start creates a CountDownTick, remembers it in currentTick and posts it. When a tick runs, it first compares itself with currentTick, and if it has been replaced it returns without touching countDown, the view or the queue. A superseded cycle costs at most one empty wake-up, and a start always leaves a live cycle behind it, whatever happened to the previous callback. This needs a separate object per start, because one shared Runnable could not distinguish its old pending run from its new one.

Taking over is not enough for the non-manual call, though. If a new tick still decremented, repeated calls within one second would each eat a second. I therefore stop counting runs and derive the value from time. A manual start records countDownEndAt, and each tick works out the seconds left from that moment. A non-manual start leaves the end moment alone, so the new tick only reports the correct current value and continues from it.

The end moment has to preserve the sequence the view gets now. At present the first run follows at once and reports 119, and 0 arrives 119 seconds after that. I set the end to the current uptime plus 119 seconds and round the remaining time up to whole seconds. With a manual start at uptime 500000 the end is 619000. A first tick at 500003 has 118997 ms left, which rounds up to 119, the same first value as today.

The next delay also comes from the end moment instead of being a flat 1000 ms. In that example the tick reposts after 997 ms, lands at 501000 with 118000 ms left and reports 118. Because every delay is measured to the next whole second, small delivery delays no longer accumulate over the run. When 1 is reported the remaining delay is simply what is left, so the following tick reaches 0, clears currentTick and stops.

Deriving the value from time does change what the view gets after a stall. Suppose the tick due at 540000 only runs at 542400. The present code would report 79 then and finish the whole countdown 2.4 seconds late. The new code has 76600 ms left, reports 77 and reposts after 600 ms. Values 79 and 78 are skipped, which is one update instead of three and leaves the number honest. An exact sequence with no gaps is no longer promised, and onCountDown should already accept any value since it is handed a plain number.

For the clock I use SystemClock.uptimeMillis rather than wall time or elapsedRealtime. Wall time can jump when the user or the network changes it. Elapsed real time keeps moving during deep sleep, while delayed messages on Android are scheduled on uptime, and postDelayed here is probably built on that. Matching clocks means a tick is not due before its own second has passed, and a sleeping device pauses the countdown as it most likely does now. If a callback did run a millisecond early, the tick would just report the same value again and repost briefly.

Everything else about the method stays as it is. The signature is unchanged, a manual call still sets countDown to 120 before posting, and a non-manual call at 0 still goes straight to the view through the existing else branch. Inside the tick I keep reposting before reporting, as the current Runnable does, so a view that starts a new countdown from within onCountDown simply replaces the tick. The comments on the field and the method describe the old decrementing Runnable, so they have to change along with the code.

A test should pin the rounding first: 119000 and 118001 ms left both give 119, 118000 gives 118, 1 gives 1, and 0 or a negative amount gives 0. Beyond that, with a controllable clock and queue, a second manual start 30 seconds in should yield one report per second from 119 down to 0, with 0 reported once and nothing after it. Several non-manual starts within the same second should all report the same number and leave a single live tick behind.

@@ -4,12 +4,14 @@
  * posts the request. On result 1 it stores the login, refreshes the saved account list and opens
  * the name-editing step. After that step it posts a login event and opens either the anchor passed
  * in the launch intent or the main screen. The activity calls isPasswordValid and isCodeValid on
- * each text change and starts the countdown once a code dialog is confirmed.
+ * each text change and starts the countdown once a code dialog is confirmed. Only one countdown is
+ * live at a time, as a new start takes over from the one before it.
  */
 package com.cydero.m95xiu.amvvm.signupbyphone;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.LocationUtils;
@@ -44,9 +46,29 @@
 public class SignupByPhoneViewModle extends BaseViewModel<ISignupByPhone> {
 
 	/**
-	 * Seconds left, shared between startCountDown and the runnable it posts.
+	 * Value set by a manual start. The first tick follows at once and reports one less.
+	 */
+	private static final int COUNT_DOWN_START = 120;
+	/**
+	 * Length of one countdown step in milliseconds.
+	 */
+	private static final long TICK_MILLIS = 1000L;
+
+	/**
+	 * Seconds left as of the last tick, or COUNT_DOWN_START between a manual start and its first
+	 * tick. It is 0 when no countdown is under way.
 	 */
 	private int countDown;
+	/**
+	 * The SystemClock.uptimeMillis() value at which the countdown reaches 0. Only a manual start
+	 * moves it, so any other start carries on with the time that is really left.
+	 */
+	private long countDownEndAt;
+	/**
+	 * The only tick allowed to report and to repost itself. A tick that finds another one here has
+	 * been replaced and ends. It is null once the countdown has reached 0.
+	 */
+	private CountDownTick currentTick;
 	/**
 	 * Built once from the main host and this device's uuid, the same uuid sent as codetoken.
 	 */
@@ -257,25 +279,25 @@
 	}
 
 	/**
-	 * A manual call resets to 120. The first run is posted at once and drops to 119, reports it,
-	 * and reposts every 1000 ms. At 1 it drops to 0, stops reposting and reports 0, which
-	 * re-enables the button. A non-manual call at 0 reports 0 immediately.
+	 * A manual call resets to 120 and fixes the moment at which 0 is due. The first tick is posted
+	 * at once and reports 119, and later ticks follow on each whole second before that moment. The
+	 * last one reports 0, which re-enables the button.
+	 *
+	 * A call made while a countdown is under way replaces the pending tick instead of running
+	 * beside it. If that call is not manual, the end stays where it was and no second is lost.
+	 * A non-manual call at 0 reports 0 immediately.
 	 */
 	public void startCountDown(boolean calledByManual) {
 		if (calledByManual) {
-			countDown = 120;
+			countDown = COUNT_DOWN_START;
+			// One step less than the start value, because the first tick does not wait.
+			countDownEndAt = SystemClock.uptimeMillis() + (COUNT_DOWN_START - 1) * TICK_MILLIS;
 		}
 		if (countDown > 0) {
-			post(new Runnable() {
-				@Override
-				public void run() {
-					--countDown;
-					if (countDown > 0) {
-						postDelayed(this, 1000L);
-					}
-					getView().onCountDown(countDown);
-				}
-			});
+			// A new object for each start, so that a tick still pending from an earlier start can
+			// tell that it has been replaced.
+			currentTick = new CountDownTick();
+			post(currentTick);
 		} else {
 			getView().onCountDown(countDown);
 		}
@@ -285,4 +307,40 @@
 		// Constant page name returned through the activity's getPageName.
 		return "手机注册";
 	}
+
+	/**
+	 * Rounds up to whole seconds, so 118001 to 119000 ms all give 119. Gives 0 once the end has
+	 * been reached or passed.
+	 */
+	static int secondsLeft(long millisLeft) {
+		if (millisLeft <= 0) {
+			return 0;
+		}
+		return (int) ((millisLeft + TICK_MILLIS - 1) / TICK_MILLIS);
+	}
+
+	/**
+	 * One running countdown. It works out the seconds from the end moment instead of counting its
+	 * own runs, so a late run skips the seconds that have passed and does not delay the end.
+	 */
+	private class CountDownTick implements Runnable {
+
+		@Override
+		public void run() {
+			if (currentTick != this) {
+				// A later start has taken over, and its tick does the reporting.
+				return;
+			}
+
+			long millisLeft = countDownEndAt - SystemClock.uptimeMillis();
+			countDown = secondsLeft(millisLeft);
+			if (countDown > 0) {
+				// Wait only until the next whole second, so that delays do not add up.
+				postDelayed(this, millisLeft - (countDown - 1) * TICK_MILLIS);
+			} else {
+				currentTick = null;
+			}
+			getView().onCountDown(countDown);
+		}
+	}
 }
